Bulk reordering of FAQ groups and FAQs can silently create or corrupt data instead of only reordering it. In mode "1", an id that matches no group makes the save insert a new group row with only an id and an orderkey, so it has no business part and never shows up in any group list. In mode "2", a FAQ can be given a typeid that matches no group, so it vanishes from every list. Orderkeys such as "NaN", "Infinity" or "1e39" are accepted even though they have no usable place in the ordering.

A reorder batch should only rearrange rows that already exist. Any bad entry should fail the whole batch and roll it back.

Today `batchUpdate` walks the JSON array and, for modifyType "1", builds a `FaqCustomerGroup` holding only an id and an orderkey and passes it to `createOrUpdateGroup`. That method is a plain `saveOrUpdate`. Its own comment says that when no row has the given id, it inserts instead of updating. A reorder request that carries a stale or mistyped group id therefore adds a row to the group table. The row has an orderkey but no `business_part_code` and no name. Since `getGroupList` filters on `business_part_code`, no screen will ever list it. Nothing reports the mistake; the batch just succeeds.

Take the entry {"id":"99","orderkey":"3"} with modifyType "1", where group 99 does not exist. The present code parses 99 and 3.0 and calls `saveOrUpdate`. The lookup by id finds nothing, so a new row with orderkey 3.0 and an empty business part is inserted. With the new lines, the existence check runs before the write and throws an IllegalArgumentException with the message "FAQ group 99 does not exist". Because the method is `@Transactional` and the exception is unchecked, every group already updated earlier in the same batch is rolled back as well.

Mode "2" has the matching problem on the FAQ side. Each entry of the "fas" array is written with its id, typeid and orderkey through `iFaqCustomerService.createOrUpdateFaqCustomer`, and the typeid is whatever the client sent. Take {"id":"7","typeid":"42","orderkey":"1.5"} when no group 42 exists. FAQ 7 is now attached to a group that does not exist, and it drops out of every list the UI builds from the group list. With the new lines, typeid 42 is looked up before the FAQ is written, and the batch fails and rolls back instead.

The third weakness is the orderkey parsing. `Float.parseFloat` happily accepts "NaN", "Infinity", "-Infinity", and also values like "1e39" that overflow to infinity. An orderkey like that has no sensible place in `orderByAsc("orderkey")`. Depending on the database, it is probably either refused by the driver with an unrelated-looking error or stored as something that sorts unpredictably. It would also make `getMaxGroupOrderKey` hand out NaN or infinity if such a row came first. A reorder batch should reject these values up front, just as it already fails on a non-numeric string through NumberFormatException.

For mode "1", I considered replacing `saveOrUpdate` with `updateById` and treating a false return as "no such group". That relies on the update count, and on some MySQL connection settings the count is the number of rows actually changed, not the number matched. An update that rewrites an unchanged orderkey would then look like a missing group. So I look the group up with `getById` first and only then call `updateById`. That costs one extra read per group but does not depend on driver settings. Using `updateById` instead of `createOrUpdateGroup` still matters: even after the check, the write should never be able to turn into an insert. For an existing row, `saveOrUpdate` already took the update path, so the stored result is unchanged for valid input. `createOrUpdateGroup` itself stays as it is, because it is part of the `IFaqCustomerGroupService` interface.

For mode "2" I can only check what this class owns: that the target group exists. Whether the FAQ id itself exists is up to `createOrUpdateFaqCustomer`, which I leave alone. I word the task and comments so they do not claim more than that. The FAQ write still goes through the same service call with the same three fields.

To avoid querying the same group many times when a batch moves dozens of FAQs into one group, I keep a local `Set<Integer>` of ids already confirmed during this call. It lives only for the duration of the method, so it cannot go stale across requests. It needs `HashSet` and `Set` imports from java.util. The lookup and the orderkey check go into two small private helpers, `requireGroup` and `parseOrderkey`, so both modes share them and the loop body stays readable.

I keep the parse order the way it is now. In mode "2" the typeid is parsed before the id, and both come before the orderkey. A malformed entry still throws NumberFormatException at the same field as before. The group check sits after both ids are parsed and before anything is written for that entry. Unknown modifyType values still change nothing, because the two `if` branches keep the same conditions.

Both new failures are IllegalArgumentException. They are unchecked, so the existing `Propagation.REQUIRED` transaction rolls back on them exactly as it already does for NumberFormatException. I update the method Javadoc and the class header to say that bulk reordering never creates a group and only moves FAQs into groups that exist. The messages name the offending group id, or the orderkey text and its owner, so a caller can tell which entry was bad.

One edge case: a batch may list the same group id twice in mode "1". The first entry confirms it and records it in the set, and the second update simply overwrites the orderkey, as it does today. Another is a FAQ whose typeid equals a group reordered earlier in the same batch. That cannot happen within one call, since the mode is fixed per call, so the set is only ever filled by the mode that is running. Values like "-3.25" or "0" are still accepted. Only NaN and the two infinities are rejected, so every finite key that worked before keeps working.

A test should pin down these cases. A mode "1" batch with an unknown id throws, and it leaves both the group count and an earlier group's orderkey in the same batch unchanged. A mode "2" entry whose typeid matches no group throws, and no FAQ in the batch changes typeid. "NaN", "Infinity" and "1e39" each throw for groups and for FAQs. A normal batch of existing groups with finite keys produces the same stored orderkeys as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the FAQ groups of each business part, ordered by a float orderkey, and reorders groups or
  * their FAQ entries in bulk. Group reads and writes go through the inherited ServiceImpl methods.
- * Bulk FAQ reordering is delegated to IFaqCustomerService inside one transaction. New groups can
+ * Bulk reordering runs inside one transaction, never creates a group and only moves FAQs into
+ * groups that exist; FAQ writes are delegated to IFaqCustomerService. New groups can
  * take an orderkey one above the first row returned by the mapper.
  */
 package com.garneno.im.core.service.impl;
@@ -16,7 +17,9 @@
 import com.garneno.im.core.service.IFaqCustomerGroupService;
 import com.garneno.im.core.service.IFaqCustomerService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -82,31 +85,45 @@
 
     /**
      * All updates in the batch share one transaction. A NumberFormatException from a bad id or
-     * orderkey is unchecked, so it rolls back every change already made. A modifyType other than
-     * "1" or "2" changes nothing.
+     * orderkey is unchecked, so it rolls back every change already made. Both modes only reorder
+     * rows that already exist: a group id with no group in mode "1", a typeid with no group in
+     * mode "2", or an orderkey that is NaN or infinite throws an IllegalArgumentException, which
+     * rolls back the whole batch in the same way. A modifyType other than "1" or "2" changes
+     * nothing.
      */
     @Transactional(propagation = Propagation.REQUIRED)
     @Override
     public void batchUpdate(JSONArray typeList,String modifyType) {
+        // Group ids already confirmed to exist during this batch, so each is looked up once.
+        Set<Integer> knownGroupIds = new HashSet<>();
         for (int i = 0 ; i < typeList.size() ; i++ ){
             JSONObject type = typeList.getJSONObject(i);
-            // Mode "1" rewrites only the id and orderkey of each group listed.
+            // Mode "1" rewrites only the id and orderkey of each group listed. The group must
+            // exist, and updateById is used so the write can never insert a group that has no
+            // business part or name.
             if("1".equals(modifyType)){
+                int groupId = Integer.parseInt(type.getString("id"));
                 FaqCustomerGroup group = new FaqCustomerGroup();
-                group.setId(Integer.parseInt(type.getString("id")));
-                group.setOrderkey(Float.parseFloat(type.getString("orderkey")));
-                createOrUpdateGroup(group);
+                group.setId(groupId);
+                group.setOrderkey(parseOrderkey(type.getString("orderkey"), "group " + groupId));
+                requireGroup(groupId, knownGroupIds);
+                this.updateById(group);
             }
             // Mode "2" reads each entry's "fas" array and writes every FAQ's id, typeid and
-            // orderkey, which can also move a FAQ to another group.
+            // orderkey, which can also move a FAQ to another group. The target typeid must name
+            // an existing group, otherwise the FAQ would drop out of every group list.
             if("2".equals(modifyType)){
                 JSONArray questionList = type.getJSONArray("fas");
                 for (int j = 0 ; j < questionList.size() ; j++){
                     JSONObject question = questionList.getJSONObject(j);
+                    int typeid = Integer.parseInt(question.getString("typeid"));
+                    int faqId = Integer.parseInt(question.getString("id"));
+                    float orderkey = parseOrderkey(question.getString("orderkey"), "FAQ " + faqId);
+                    requireGroup(typeid, knownGroupIds);
                     FaqCustomer faq = new FaqCustomer();
-                    faq.setTypeid(Integer.parseInt(question.getString("typeid")));
-                    faq.setId(Integer.parseInt(question.getString("id")));
-                    faq.setOrderkey(Float.parseFloat(question.getString("orderkey")));
+                    faq.setTypeid(typeid);
+                    faq.setId(faqId);
+                    faq.setOrderkey(orderkey);
                     iFaqCustomerService.createOrUpdateFaqCustomer(faq);
                 }
             }
@@ -128,5 +145,32 @@
         return orderkey;
     }
 
+    /**
+     * Throws an IllegalArgumentException when no group has the given id. Ids found once are
+     * remembered in knownGroupIds, so a batch touching the same group many times reads it once.
+     */
+    private void requireGroup(int groupId, Set<Integer> knownGroupIds) {
+        if(knownGroupIds.contains(groupId)){
+            return;
+        }
+        if(this.getById(groupId) == null){
+            throw new IllegalArgumentException("FAQ group " + groupId + " does not exist");
+        }
+        knownGroupIds.add(groupId);
+    }
+
+    /**
+     * Parses an orderkey like Float.parseFloat, but rejects NaN and the infinities (including
+     * values too large for a float), which Float.parseFloat accepts and which have no usable
+     * place in the orderkey ordering.
+     */
+    private float parseOrderkey(String value, String owner) {
+        float orderkey = Float.parseFloat(value);
+        if(Float.isNaN(orderkey) || Float.isInfinite(orderkey)){
+            throw new IllegalArgumentException("Invalid orderkey " + value + " for " + owner);
+        }
+        return orderkey;
+    }
+
 
 }
